The deserializer settings hand out whatever is in their fields, even when that breaks what the fields declare. An unassigned end indicator comes back as null, and a negative column index comes back unchanged. The failure then surfaces later, far from its cause. Reading either value in that state should fail immediately, with a message that names the setting and what is wrong with it.

Both getters return their fields without looking at them. `getEndIndicator` returns `this.endIndicator`, and its own comment admits the field is null when nothing assigned it. That is true even though the field is declared with `nullable = false` and a default of "Empty". `getIndexOfContentIndicatingColumn` returns `this.indexOfContentIndicatingColumn`, which is declared with `@IntegerValidator(minValue = 0)`. Nothing in these lines stops a negative number from reaching a caller when that validator has not run.

In both cases the bad value travels on. A null end indicator most likely ends up in a switch or comparison inside the row-based reader and throws a bare NullPointerException there. A negative index probably shows up as a failed cell lookup with no hint that the configuration is at fault.

I want the getters to enforce the constraints their fields already declare and to fail with an `IllegalStateException`. That is the right type because the object is in a state its own annotations forbid; no argument was wrong. I considered quietly substituting the declared default, `EndIndicator.Empty` or 0. I rejected it because it would hide a misconfigured or half-initialised object and change results without telling anyone. I also thought about checking in a setter or constructor, but there are none here, and the values are probably filled in reflectively from the `@Value` annotations. The getters are the one place in this class every read passes through. Both getters are `final`, so subclasses cannot get around the checks.

Examples. With `endIndicator` unassigned, the current code returns null. The new code throws with a message saying the end indicator of the row-based Excel deserializer configuration has not been assigned. With `indexOfContentIndicatingColumn` set to -1, the current code returns -1. The new code throws "The index of the content indicating column must be zero or greater, but was -1." With index 0 and `EndIndicator.Empty`, both getters return exactly what they return today. The check is `< 0`, so 0 stays valid, as the comment about zero-based columns says it must.

Callers that rely on a properly initialised configuration see no difference. Only callers that read a broken configuration now get an exception instead of null or a negative number. I add `@throws` lines to both Javadocs and extend the end-indicator comment, since "this field is null" no longer describes what reaches the caller. `isIgnoreUnknownElements` is a primitive boolean, so it cannot be null and needs no check. Tests should cover three cases: an unassigned end indicator throws `IllegalStateException`, an index of -1 throws with the value in the message, and index 0 with the default indicator still comes back unchanged.

@@ -44,12 +44,21 @@
      * An indicator for the end of the column that the serialization- and deserialization-process has to respect.
      *
      * @return An indicator for the end of the column that the serialization- and deserialization-process has to respect.
+     * @throws IllegalStateException if no end indicator has been assigned.
      */
     @Override
     public final EndIndicator getEndIndicator()
     {
         // The declared default "Empty" names EndIndicator.Empty and must match
-        // DEFAULT_END_INDICATOR. Without an assignment this field is null.
+        // DEFAULT_END_INDICATOR. Without an assignment this field is null, which violates its
+        // non-nullable declaration, so that state is reported here instead of being returned.
+        if (this.endIndicator == null)
+        {
+            throw new IllegalStateException(
+                "The end indicator of the row-based Excel deserializer configuration has not been assigned; "
+                    + "expected a value such as EndIndicator.Empty.");
+        }
+
         return this.endIndicator;
     }
 
@@ -57,12 +66,20 @@
      * The index of a column indicating whether further data is available.
      *
      * @return The index of a column indicating whether further data is available.
+     * @throws IllegalStateException if the configured index is negative.
      */
     @Override
     public final int getIndexOfContentIndicatingColumn()
     {
         // The declared minimum is 0 and the default is 0, so this is a zero-based column index in
         // which 0 is the first column.
+        if (this.indexOfContentIndicatingColumn < 0)
+        {
+            throw new IllegalStateException(
+                "The index of the content indicating column must be zero or greater, but was "
+                    + this.indexOfContentIndicatingColumn + ".");
+        }
+
         return this.indexOfContentIndicatingColumn;
     }
 }
